When two passengers of one mount end up on the same seat locator, the rider adjustments stack. This happens when two visual profiles name the same locator, or when a fallback lands on a locator another seat already uses. The second passenger's bone anchoring, offset and rotation are applied on top of the first's, to the one shared matrix. Every rider on that locator is then drawn with the combined shift. The first passenger to reach a locator in a frame should own its adjustment, and later passengers on that locator should leave it alone. The file's description of when an index is skipped should say so.

The injected handler runs at the tail of `setup`, after the locator matrices for the frame are filled. It walks the passenger indices. For each index it picks a locator, calls `AnimatedBoneSeatAnchor.apply`, and looks up offset and rotation, which pass through `SeatOffsetOverrides` and `SeatRotationOverrides`. Unless both values fall below 1.0E-12, it translates and rotates the `Matrix4f` inside the locator's `MatrixWrapper` in place.

The locator for each index is chosen independently. A profile's locator wins if it is non-blank and present in `delegate.getLocatorStates()`. Otherwise the live seat's locator is used when the map has it. Nothing stops two indices from resolving to the same string. Two profiles can name the same locator. A profile locator missing from the current renderer tree can fall back to a live seat locator that another index also uses. Extra passengers beyond the live seats lean on profiles alone, which makes such sharing more likely.

Since the matrix is shared and mutated in place, the second index builds on what the first already did. Take passengers 0 and 1 whose profiles both name "seat_1", with offsets (0, 0.5, 0) and (0.2, 0, 0) and no rotation. Today the matrix is translated by (0, 0.5, 0) and then by (0.2, 0, 0). Riders are probably positioned from the locator state after `setup`, so both end up at (0.2, 0.5, 0) relative to the locator instead of where either profile asked. With rotations the result is worse, because the second translation happens in the frame the first rotation left behind. Bone anchoring also runs twice on that locator, once with index 0 and once with index 1. If it writes into the same matrix, as it probably does, the second call compounds too.

One matrix cannot hold two different poses. The least surprising rule is that the first index to reach a locator owns it for the frame, and later indices on the same locator skip all their per-seat work. The first rider keeps exactly the pose its own profile or seat describes. The later rider shares that pose, which is what sharing a locator implies. In the example above, both riders end up at (0, 0.5, 0).

I considered summing or averaging the adjustments of all indices that share a locator. That still places the first rider somewhere its own profile never asked for, and the result would change with the passenger count. I also considered letting a later index fall back to its live seat's locator when its profile locator is already taken. That would silently ignore a profile that deliberately names a shared locator, and it makes the rule harder to explain. Keeping the existing resolution order and adding a single ownership check is simpler and predictable.

To implement it, I keep a `Set<String>` of locators claimed during the current call. It is created fresh before the loop, so nothing leaks between frames or between mounts. The claim happens right after a locator is resolved and before `AnimatedBoneSeatAnchor.apply`, which is what keeps anchoring from running twice. `Set.add` returning false is the signal to skip the index. This needs `HashSet` and `Set` from the standard library next to the existing `List` import.

The claim is made even when the owning index later turns out to have negligible offset and rotation. That is intentional. The first rider sits on that locator at its unadjusted, bone-anchored pose, and a later passenger's offset would drag the first rider along with it. So an unadjusted first claimer still blocks later adjustments.

The resolution logic itself does not change in behaviour. I move it into a private static helper that returns the chosen locator or null. The loop body then reads as resolve, claim, anchor, adjust. The helper keeps the exact order of today's checks. The profile's locator comes first when the profile is non-null; otherwise the live seat's locator is used. If that choice is null, blank or absent from the delegate's map, the live seat's locator is tried, provided the seat exists and its locator is present in the map. In any other case the result is null and the index is skipped, as the current `continue` does. The helper is private and static inside the mixin, carries the mod's `cobblemonrideplus$` prefix like the injected method, and is reachable from nowhere else.

The header comment lists the reasons an index is skipped. It becomes incomplete, so I add the case of a locator already taken by a lower passenger index. The comment above the old inline fallback moves with the logic into the helper. A new comment before the set explains why shared locators are claimed.

Some things are left as they are: the order of translation before rotation, the Y-then-X-then-Z rotation order, the 1.0E-12 thresholds, the override lookups and the null check on the `MatrixWrapper`. A mount whose passengers all resolve to distinct locators behaves exactly as before, because every `add` succeeds.

A test should cover the case above: two indices resolving to one locator with different offsets. It should check that the matrix carries only index 0's translation and that the bone anchor is invoked once for that locator. A second test should cover a profile whose locator is missing from the map. It falls back to a live seat locator that index 0 already claimed, so it must be skipped. A third test should cover index 0 having zero offset and rotation on a shared locator, to confirm that index 1's non-zero offset is not applied. A last test should confirm that distinct locators still each receive their own adjustments.

@@ -4,7 +4,8 @@
  * profile or the matching live seat and finds a locator that the client delegate actually holds.
  * It then anchors the seat to an animated bone and applies offset and rotation overrides before
  * changing that locator's matrix in place. An index is skipped if it has no profile and no seat,
- * no usable locator, or only negligible adjustments.
+ * no usable locator, a locator already claimed by a lower passenger index in the same frame, or
+ * only negligible adjustments.
  */
 package com.brarilia.cobblemonrideplus.mixin.client;
 
@@ -21,7 +22,9 @@
 import com.brarilia.cobblemonrideplus.client.SeatVisualProfiles;
 import com.brarilia.cobblemonrideplus.profile.RidePlusVisualSeatProfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
@@ -51,6 +54,10 @@
         }
         List<class_1297> passengers = pokemon.method_5685();
         List<Seat> liveSeats = pokemon.getSeats();
+        // Several passenger indices can resolve to the same locator (two profiles naming it, or a
+        // fallback landing on another seat's locator). The matrix is shared, so only the first
+        // index that reaches a locator may anchor and adjust it this frame.
+        Set<String> claimedLocators = new HashSet<>();
 
         for (int i = 0; i < passengers.size(); i++) {
             // There can be more passengers than live seats; those extra indices get a null seat
@@ -61,17 +68,14 @@
                 continue;
             }
 
-            // A profile's locator takes priority over the live seat's. If that locator is absent
-            // from the delegate's map, the live seat's locator is used when the map has it.
-            String locator = profile != null ? profile.locator() : liveSeat.getLocator();
-            if (locator == null || locator.isBlank() || !delegate.getLocatorStates().containsKey(locator)) {
-                // If the chosen locator is missing on the current renderer tree,
-                // fall back to the live seat locator.
-                if (liveSeat != null && liveSeat.getLocator() != null && delegate.getLocatorStates().containsKey(liveSeat.getLocator())) {
-                    locator = liveSeat.getLocator();
-                } else {
-                    continue;
-                }
+            String locator = cobblemonrideplus$resolveLocator(delegate, profile, liveSeat);
+            if (locator == null) {
+                continue;
+            }
+            if (!claimedLocators.add(locator)) {
+                // An earlier passenger already owns this locator; stacking another anchor, offset
+                // or rotation on the shared matrix would move every rider seated on it.
+                continue;
             }
 
             class_243 offset;
@@ -116,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * A profile's locator takes priority over the live seat's. If that locator is absent from the
+     * delegate's map, the live seat's locator is used when the map has it. Returns null when
+     * neither is usable.
+     */
+    private static String cobblemonrideplus$resolveLocator(PokemonClientDelegate delegate, RidePlusVisualSeatProfile profile, Seat liveSeat) {
+        String locator = profile != null ? profile.locator() : liveSeat.getLocator();
+        if (locator != null && !locator.isBlank() && delegate.getLocatorStates().containsKey(locator)) {
+            return locator;
+        }
+        // If the chosen locator is missing on the current renderer tree,
+        // fall back to the live seat locator.
+        if (liveSeat != null && liveSeat.getLocator() != null && delegate.getLocatorStates().containsKey(liveSeat.getLocator())) {
+            return liveSeat.getLocator();
+        }
+        return null;
+    }
 }
